When a steward login or password change is built with a null account or password, that field silently drops out of the request and nothing on the client records it. Log a warning naming the call and the missing field, never its value. Requests must stay unchanged.

Both body builders put their arguments straight into a JSONObject. In org.json, putting a null value removes the key instead of throwing, so the JSONException catch never sees this case and its stack trace says nothing about it. The request then goes out one field short. Whoever investigates a refused login has only the server's answer, which probably does not say that the client left the field out.

I want the warning at the moment the value is put, because that is where the field name and the null are both known. A small private putField serves both builders, so the five puts follow one rule. Rejecting null in the public methods would change what callers get, and this is meant to be diagnostics only. Extending the catch block would not help either, since a null value never reaches it. The call name goes into the message because account is a field of both bodies and would be ambiguous alone. I use java.util.logging, which needs only an import.

Take goToLogin with account "a1" and a null password. Today the body is {"account":"a1"} and nothing is logged. With the change the body is the same, and the log has "login body is sent without password". For goToPasswd with a null account, the body still carries only oldpassword and newpassword, and the message is "passwd body is sent without account".

The values are credentials, so the message must hold only the call and field names, and the comment on the method says so. An empty string is still put as it is and gives no warning, because the field is present. The login and change-password screens pass plain strings and need no change. A test should pin down one warning per null argument, none when all are set, no argument value in any message, and the same JSON as before in each case.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * Client for the steward login endpoints in Login2Service. Each call builds a JSON body, pairs it
@@ -44,20 +46,31 @@
     private RequestBody loginBody(String account, String password) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("account", account);
-            jsonObject.put("password", password);
+            putField(jsonObject, "login", "account", account);
+            putField(jsonObject, "login", "password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return RequestBody.Companion.create(jsonObject.toString(), mMediaTypeJson);
     }
 
+    /**
+     * A null value leaves its field out of the body, so the log names the call and the field.
+     * The value itself must never be logged: these are credentials.
+     */
+    private void putField(JSONObject jsonObject, String call, String field, String value) throws JSONException {
+        if (value == null) {
+            Logger.getLogger(Login2Helper.class.getName()).warning(call + " body is sent without " + field);
+        }
+        jsonObject.put(field, value);
+    }
+
     private RequestBody passwdBody(String account, String oldPassword, String newPassword) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("account", account);
-            jsonObject.put("oldpassword", oldPassword);
-            jsonObject.put("newpassword", newPassword);
+            putField(jsonObject, "passwd", "account", account);
+            putField(jsonObject, "passwd", "oldpassword", oldPassword);
+            putField(jsonObject, "passwd", "newpassword", newPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
